The login test pins the default profile name of a new account for a single mobile, 13700001601, whose last four digits are all non-zero. Nothing checks mobiles whose suffix starts with or is made of zeros. A name built from a parsed number instead of the typed digits would pass unnoticed. The test also reads the latest saved profile through a repeated `saved.get(saved.size() - 1)` chain, which throws a bare index error if nothing was saved. Cover the zero-suffix cases and make a missing save fail clearly.

Today the only test fetches every body posted to "/userinfo/save" into a list. It then calls `saved.get(saved.size() - 1)` three times in one expression to build "userName phone channelAppId". The expected string is written as the literal "用户1601 " followed by the mobile and "pappleeng". The comment above it says the default name is a prefix plus the last four digits of the mobile.

That comment describes a rule the test only half pins. With 13700001601 the suffix is "1601". Taking the last four characters of the string gives "1601". Taking the mobile as a number modulo 10000 also gives 1601. Both give "用户1601", so a broken implementation of the rule looks the same as a correct one.

The cases that tell them apart are suffixes with leading zeros. For 13700000042 the correct name is "用户0042", while the numeric route would give "用户42". For 13912340000 the correct name is "用户0000", while the numeric route would give "用户0". I add a second test that logs in each of these mobiles as a new account with `smsLogin(mobile, true)`. After each login it asserts on the userName and phone of the last saved profile. The mobile goes in as the assertion message, so a failure shows which case broke. I leave channelAppId out of the new test, since the first test already checks it and the new one is only about the name.

Both tests need the last saved body, and the list-index chain fails badly when nothing was saved. An empty list gives an IndexOutOfBoundsException at -1 instead of an assertion about the missing request. I pull the lookup into a small private static helper that takes the path. It asserts the list is not empty, with a message naming the path, and then returns the last element. The first test then reads one `JSONObject saved` and calls `optString` on it. It keeps exactly the same expected string, so that check is not loosened. `List` stays imported because the helper still uses it, and no new import is needed.

The prefix "用户" would otherwise appear as a literal in two tests. I move it into a private constant on the test class and build both expectations from it. The first test's expectation stays the same string as before. The constant is private to this test class, so nothing outside depends on it. `LoginTest` and `smsLogin` are used exactly as they are now.

There is one edge case in running both new logins inside one test. `BackendServer.received` probably accumulates across logins, which the first test relies on when it counts device registrations before and after. So "last element" after each `smsLogin` is the save that login caused, as long as a new account always posts a save. If a login posted no save, the check would read the previous case's body. The phone comparison guards against that: each case has a different mobile, so a stale body fails on phone even when the names happen to agree.

The header comment describes only the single scenario, so I extend it with a sentence about the zero-suffix accounts. The comment above the first assertion still holds as written, since it states the rule and the 1601 example, and I leave it alone. Nothing in the device-registration or UserStore part of the first test changes.

@@ -1,7 +1,9 @@
 /*
  * Logs a new account in by SMS through LoginTest's smsLogin. It checks the profile saved to the
  * backend, then the fields UserStore holds after a profile is saved and the same account logs in
- * again. Last, it checks which registerDevice value reaches the device registration.
+ * again. Last, it checks which registerDevice value reaches the device registration. A second
+ * test logs in new accounts whose mobiles end in zeros and checks that the default name keeps
+ * all four digits of the suffix as typed.
  */
 package com.zenvetia.app.ui.launching;
 
@@ -20,15 +22,17 @@
 import userinfo.api.UserInfoApi;
 
 public class LoginPresenterTest extends LoginTest {
+    private static final String DEFAULT_NAME_PREFIX = "用户";
+
     @Test
     public void profileStoredAfterLoginAndDeviceRegisteredOn1101() throws Exception {
         String mobile = "13700001601";
         smsLogin(mobile, true);
-        List<JSONObject> saved = BackendServer.received("/userinfo/save");
+        JSONObject saved = lastReceived("/userinfo/save");
         // A new account's profile is saved with the default prefix plus the last four digits of
         // the mobile (here 1601) as its name, along with the mobile and the channel app id.
-        assertEquals("用户1601 " + mobile + " pappleeng", saved.get(saved.size() - 1).optString("userName") + " "
-                + saved.get(saved.size() - 1).optString("phone") + " " + saved.get(saved.size() - 1).optString("channelAppId"));
+        assertEquals(DEFAULT_NAME_PREFIX + "1601 " + mobile + " pappleeng", saved.optString("userName") + " "
+                + saved.optString("phone") + " " + saved.optString("channelAppId"));
         String userId = UserStore.getUserIdString(app);
         JSONObject profile = new JSONObject().put("userId", Integer.parseInt(userId)).put("userName", "小明").put("birthday", "2001-02-03")
                 .put("headImgUrl", "http://img.example/a.png").put("educational", "本科").put("registerId", 42).put("isClose", 1);
@@ -56,4 +60,23 @@
         assertTrue(UserStore.getDeviceUuid(app) > 0);
         assertEquals(registrations + 1, BackendServer.received("/login/util/registeredDevice.action").size());
     }
+
+    @Test
+    public void defaultNameKeepsLeadingZerosOfMobileSuffix() throws Exception {
+        // The suffix is the last four characters of the mobile as typed, so zeros at its start
+        // stay in the name instead of being dropped as they would be from a number.
+        String[][] cases = {{"13700000042", "0042"}, {"13912340000", "0000"}};
+        for (String[] expected : cases) {
+            smsLogin(expected[0], true);
+            JSONObject saved = lastReceived("/userinfo/save");
+            assertEquals(expected[0], DEFAULT_NAME_PREFIX + expected[1] + " " + expected[0],
+                    saved.optString("userName") + " " + saved.optString("phone"));
+        }
+    }
+
+    private static JSONObject lastReceived(String path) {
+        List<JSONObject> received = BackendServer.received(path);
+        assertTrue("no request reached " + path, !received.isEmpty());
+        return received.get(received.size() - 1);
+    }
 }
